Keywords arrive as a list of untyped values, so a numeric keyword such as 2020 comes back as a Double and displays as "2020.0", and booleans or nested objects sit mixed in with plain words. Every screen that wants to show or match keywords has to repeat its own casting and formatting, and unboxing or casting mistakes crash it. The content item should offer its keywords as plain text: original order, whole numbers without a trailing ".0", values that have no sensible text form left out, and an empty result rather than null when the key is missing.

The keywords field is declared as List<Object> and filled by Gson, and its field comment already warns that a list of strings arrives as String elements while a list of numbers arrives as Double elements. getKeywords hands back that list as it stands. Anyone who wants readable keywords has to walk the list and decide what to do with each element, and the obvious shortcut of calling String.valueOf on each element gives the wrong text for numbers, because Gson turns every JSON number into a Double.

Take JSON keywords of ["drama", 2020, true]. Today getKeywords returns a list holding the String "drama", the Double 2020.0 and the Boolean true, and mapping it through String.valueOf gives "drama", "2020.0", "true". What I want is "drama", "2020", "true". For [12.5, null, {"a":1}] the naive mapping gives "12.5", "null" and a map's toString, while the useful answer is only "12.5". When the key is absent, getKeywords returns null and a loop over it throws.

One option the code suggests is retyping the field as List<String>, since Gson's string adapter reads number and boolean tokens as their written text. I am not doing that: getKeywords and setKeywords take and return List<Object>, other code may rely on those signatures, and a nested object inside the array would then break the whole parse instead of being tolerated. So I keep the field, its getter and its setter exactly as they are, and add a derived accessor, getKeywordTexts, that builds a fresh List<String> from whatever keywords holds. Gson reads and writes fields, not methods, so the JSON mapping does not change.

The conversion lives in a private static helper, keywordText, that returns null for elements with no plain text form so the caller loop can skip them. Strings pass through unchanged, with no trimming, since I don't want to alter keyword text. Booleans become "true" or "false". For any Number I look at its double value: if it equals Math.rint of itself and its magnitude is below 1e15, I print it through a long, so 2020.0 becomes "2020" and -0.0 becomes "0"; otherwise I fall back to the number's own toString, so 12.5 stays "12.5". The 1e15 bound keeps the long cast well inside the range where doubles hold whole numbers exactly, and it also sends infinity down the toString path. NaN fails the equality test and goes there too. Checking Number rather than Double matters because setKeywords can be handed Integers or Longs directly, and those should format the same way.

Null elements, maps and lists are dropped rather than turned into "null" or a map dump, since neither is a keyword anyone wants to show. When keywords itself is null, the method returns an empty list. That departs from the null-when-absent rule the other list getters follow, but this accessor exists for display and matching, where an empty list is what callers want, and its comment says so. The result is always a new ArrayList, so changing it does not touch the item, unlike getKeywords, which returns the stored list.

Other places need to change too. The class header says the getters only read the field with no conversion, which stops being true, so I reword it to name the one exception. The keywords field comment should point readers to the text accessor. java.util.ArrayList needs importing next to the existing List import.

Tests should check that ["drama", 2020, true] parsed through Gson gives "drama", "2020", "true" in that order. They should check that 12.5 keeps its fraction, that null elements and nested objects are skipped, that a missing keywords key gives an empty list rather than null, and that adding to the returned list leaves getKeywords unchanged. A case with an Integer set through setKeywords should also yield plain digits.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, the @SerializedName mappings stay the same, and getKeywords still returns the raw stored list, nulls and Doubles included, for callers that want it.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry that Gson fills from JSON: each annotated field takes the value of the
  * JSON key named in its @SerializedName, and the getters and setters only read or assign the
- * field, with no checks or conversion. Keys missing from the JSON leave boxed and reference fields
+ * field, with no checks or conversion, apart from getKeywordTexts, which builds a text copy of the
+ * keywords. Keys missing from the JSON leave boxed and reference fields
  * null and the three long timestamps at 0, so callers must test for null before unboxing. Fields
  * typed Object take whatever shape the JSON has, and one field, position, is not mapped by any
  * annotation.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataItem {
@@ -124,7 +126,7 @@
 
     /**
      * Elements are typed Object, so a JSON list of strings arrives as String elements and a list
-     * of numbers as Double elements.
+     * of numbers as Double elements; getKeywordTexts offers the same values as plain text.
      */
     @SerializedName("keywords")
     @Expose
@@ -286,6 +288,46 @@
         return keywords;
     }
 
+    /**
+     * Returns the keywords as text, in their original order, in a new list that is not tied to
+     * this item. Strings are kept as given, whole numbers lose the ".0" Gson gives them as
+     * Doubles, and booleans become "true" or "false". Null elements and nested JSON objects or
+     * arrays are left out. When the key is absent the result is an empty list, not null.
+     */
+    public List<String> getKeywordTexts() {
+        List<String> texts = new ArrayList<>();
+        if (keywords == null) {
+            return texts;
+        }
+        for (Object keyword : keywords) {
+            String text = keywordText(keyword);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Turns one keyword element into text, or null when it has no plain text form.
+     */
+    private static String keywordText(Object keyword) {
+        if (keyword instanceof String) {
+            return (String) keyword;
+        }
+        if (keyword instanceof Number) {
+            double value = ((Number) keyword).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return keyword.toString();
+        }
+        if (keyword instanceof Boolean) {
+            return keyword.toString();
+        }
+        return null;
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
